The picker tests cover only half of how the pickers behave. Every picker is started with a "text" extra, yet the company, duty and contact tests always pass an empty string, so nothing shows that a picker displays its starting text or returns it unchanged when the user saves without typing. The phone picker test checks only the toast after a refusal. It does not show that the refusal leaves the picker open with no result, and it tries only one kind of bad input. Please extend the tests to pin down both behaviours.

Every test here starts its picker through the `with` helper, which builds an intent carrying the initial text and a max of 20. The company, duty and contact tests all call `with("")`. So the starting text is never something a test can observe. The company test fills the field by tapping a suggestion. The duty and contact tests overwrite the field with `setText` before saving. If a picker ignored the "text" extra, every one of these tests would still pass. That is the gap: the field a caller hands in is the one thing nothing checks, even though it is how an existing record gets edited.

There is a hint in the phone test that the pickers do prefill. It starts with `with("电话")`, and its comment says the first save is refused because the initial text is not a phone number. That only holds if the field starts out holding "电话". So I am confident the pickers put the starting text into their edit field. I want a test that says so directly for all four pickers, rather than leaving it to an indirect inference in one of them.

The new test starts each picker with a non-empty text and asserts that its edit field shows that text. It then clicks save without touching the field and checks two things: the result code is that picker's own RESULT, and the "data" extra equals the starting text. I am putting all four pickers in one test, in the same style as the existing duty-and-contact test, because they share the same contract.

For the phone picker the starting text has to be a valid number such as "13800001111", so the untouched save is accepted. That also covers a path the current test misses: accepting a number that was never typed. For company, duty and contact I use plain Chinese text of at most five characters, well under the max of 20, so no limit can interfere.

The company picker probably loads suggestions from the server once it starts, so I log in as "1001", as the existing company test does. I do not wait for the list, because nothing is tapped. Saving right away should return whatever the field holds, which is the starting text. Nothing here depends on the other pickers needing a login; the phone test already shows that one does not.

Reading the field text now means writing `((EditText) x.findViewById(id)).getText().toString()` several more times. A small private helper that takes the activity and the view id keeps the new assertions to one line each. It needs `android.app.Activity` imported, because the pickers are different classes and the helper has to accept any of them. I am leaving the company test's existing inline cast alone; it already works, and rewriting it would not add a check.

The phone test has its own weakness. After the first refused save it only checks `ShadowToast.getTextOfLatestToast()`. A picker that showed the toast and still called setResult and finish would pass. So after each refusal I assert that `getResultIntent()` is still null and that `tel.isFinishing()` is false. This holds as long as the activity calls setResult only on success, which the toast-then-accept flow strongly suggests.

I also want a second kind of bad input, a number one digit short such as "1391234567". The latest toast text stays "请输入正确格式的手机号码" after the first refusal, so checking the text again would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards. After the valid save I also assert that the picker is finishing, which pairs with the not-finishing checks.

As examples: today, starting the duty picker with `with("测试实习生")` and saving is never tested. Under the new test the field must read "测试实习生" and the result must carry "测试实习生" under SelectDutyActivity.RESULT. For the phone picker, "1391234567" currently goes unchecked. Under the new lines it must raise a second toast, set no result intent and leave the picker open. Only "13912345678" then produces the RESULT code and the "data" extra. No existing assertion is dropped or loosened. I am adding `assertNull` and `assertTrue` to the static imports, and the header comment gains two sentences describing the newly pinned behaviour.

@@ -3,13 +3,18 @@
  * and returns its chosen text in the data extra under its own RESULT code. The company picker
  * fills its field from a tapped suggestion, the duty and contact pickers return typed text, and
  * the contact phone picker refuses a malformed number with a toast before it accepts a valid one.
+ * Every picker also shows the text it was started with, and saving it untouched returns it as is.
+ * A refused phone number sets no result and leaves the picker open for another try.
  */
 package com.ixvarex.chuzhi.feature.workbench.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -29,6 +34,11 @@
      */
     private static Intent with(String text) {
         return new Intent().putExtra("text", text).putExtra("max", 20);
+    }
+
+    /** Reads the current text of the edit field with the given id on a picker. */
+    private static String fieldText(Activity picker, int id) {
+        return ((EditText) picker.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,15 +78,54 @@
     }
 
     @Test
+    public void pickersStartWithTheGivenText() {
+        loginAs("1001");
+        // Each picker shows its starting text, and saving without touching it returns it unchanged.
+        SelectCompanyActivity company = start(SelectCompanyActivity.class, with("测试公司"));
+        assertEquals("测试公司", fieldText(company, R.id.edit_select_company));
+        click(company.findViewById(R.id.tv_save));
+        assertEquals(SelectCompanyActivity.RESULT, shadowOf(company).getResultCode());
+        assertEquals("测试公司", shadowOf(company).getResultIntent().getStringExtra("data"));
+        SelectDutyActivity duty = start(SelectDutyActivity.class, with("测试实习生"));
+        assertEquals("测试实习生", fieldText(duty, R.id.edit_duty_name));
+        click(duty.findViewById(R.id.tv_save));
+        assertEquals(SelectDutyActivity.RESULT, shadowOf(duty).getResultCode());
+        assertEquals("测试实习生", shadowOf(duty).getResultIntent().getStringExtra("data"));
+        SelectCompanyContactsActivity contact = start(SelectCompanyContactsActivity.class, with("赵老师"));
+        assertEquals("赵老师", fieldText(contact, R.id.edit_duty_name));
+        click(contact.findViewById(R.id.tv_save));
+        assertEquals(SelectCompanyContactsActivity.RESULT, shadowOf(contact).getResultCode());
+        assertEquals("赵老师", shadowOf(contact).getResultIntent().getStringExtra("data"));
+        // A valid starting number is accepted as it stands, without being typed again.
+        SelectCompanyContactTelActivity tel = start(SelectCompanyContactTelActivity.class, with("13800001111"));
+        assertEquals("13800001111", fieldText(tel, R.id.edit_duty_name));
+        click(tel.findViewById(R.id.tv_save));
+        assertEquals(SelectCompanyContactTelActivity.RESULT, shadowOf(tel).getResultCode());
+        assertEquals("13800001111", shadowOf(tel).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void contactPhonePickerRefusesABadNumber() {
         // This runs without a login. The initial text is not a phone number, so the first save is
         // refused with a toast.
         SelectCompanyContactTelActivity tel = start(SelectCompanyContactTelActivity.class, with("电话"));
         click(tel.findViewById(R.id.tv_save));
         assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number sets no result and keeps the picker open for another try.
+        assertNull(shadowOf(tel).getResultIntent());
+        assertFalse(tel.isFinishing());
+        // A number one digit short is refused just like plain text, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) tel.findViewById(R.id.edit_duty_name)).setText("1391234567");
+        click(tel.findViewById(R.id.tv_save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tel).getResultIntent());
+        assertFalse(tel.isFinishing());
         ((EditText) tel.findViewById(R.id.edit_duty_name)).setText("13912345678");
         click(tel.findViewById(R.id.tv_save));
         assertEquals(SelectCompanyContactTelActivity.RESULT, shadowOf(tel).getResultCode());
         assertEquals("13912345678", shadowOf(tel).getResultIntent().getStringExtra("data"));
+        assertTrue(tel.isFinishing());
     }
 }
